When the user dismisses the timer setup picker without choosing a time, the space should stop. Today that stop is lost if the activity is destroyed before the stop completes, so the space can keep running after the picker has gone. Make the stop finish even when the activity goes away. It must not fire when the picker closes only because of a configuration change such as rotation, and a repeated dismissal while a stop is still in progress must not start a second one. Cancelling an add-time request on dismissal should behave as it does now.

When the last event is SHOW_TIMER_SETUP, handleDismiss launches DispatchStopSpaceJob(false, activity) in activity.lifecycleScope. That scope is cancelled as soon as the activity's lifecycle reaches DESTROYED, and the comment above the launch says as much. The stop is the whole point of this branch, yet its completion depends on the activity staying alive. A picker being dismissed is exactly the moment when the activity is likely to be on its way out.

There are two ways to lose the stop. If the activity is already destroyed when the dismissal arrives, launch on the cancelled scope never runs its body. If the activity is destroyed while run() is suspended, the coroutine is cancelled at that suspension point. Neither case leaves a trace, because cancellation is silent. The user has dismissed the setup, but the space carries on.

The direct remedy is to launch the stop in a scope that does not belong to the activity. I use CoroutineScope(Dispatchers.Main.immediate) rather than plain Dispatchers.Main, because lifecycleScope also dispatches on Main.immediate. A dismissal delivered on the main thread therefore still starts the stop at once, as it does now, instead of waiting for the next main-thread turn. Wrapping only the job's body in NonCancellable inside lifecycleScope would not be enough: a scope that is already cancelled would never enter the body at all.

Detaching the stop has a side effect that I have to handle. On rotation the activity is destroyed and recreated, and the picker may be dismissed during the teardown. At the moment the cancelled lifecycleScope can swallow that stop by accident, whereas a detached scope would carry it out and end the space although the user only turned the device. I therefore check activity.isChangingConfigurations first and return without stopping. I leave LastEventTracker.lastEvent untouched in that case, so a later dismissal in the recreated activity can still reach this branch.

The second side effect concerns repeated dismissals. The SHOW_TIMER_SETUP branch does not clear lastEvent, so two dismissals in a row both launch the job today, and with a detached scope the second would run even after the activity is destroyed. A boolean on the listener marks a stop in progress. It is set before launch, because Main.immediate may run the body inline and the job could trigger another dismissal from inside it. It is reset in a finally block, so a failed stop does not block a later one. I prefer this to clearing lastEvent, since other code probably reads that shared value.

Take a dismissal after SHOW_TIMER_SETUP that is followed by destruction while run() is suspended. Under the present lines the coroutine is cancelled and the stop is incomplete; under the new lines it resumes and finishes. With isChangingConfigurations true and the lifecycle not yet DESTROYED, the present lines start a stop, while the new lines start none. With two dismissals while the first stop is suspended, the present lines start two jobs and the new lines start one.

The cost is that the coroutine holds a reference to the activity until run() returns, even after destruction. The job is created with false, which means it skips the 750 ms delay, so I expect that period to be short. It still has to be checked that DispatchStopSpaceJob does nothing with the activity that fails once it is destroyed. The add-time branch does not use a coroutine, so it keeps calling doAction with CancelAddTime and then finishAndRemoveTask. The lifecycleScope import is no longer needed, and the header comment should state the new rule.

TimerActivity constructs the listener with itself and the event, and the constructor keeps its signature, so that call is unaffected. Tests should destroy the activity while the stop is suspended and expect it to complete, dismiss during a configuration change and expect no stop, and dismiss twice during one stop and expect a single job. One more dismissal after that stop has finished should start a new one, which pins down the reset of the flag.

@@ -3,13 +3,14 @@
  * executeTimerAction. A time of zero or less instead launches the no-time-limit dialog and removes
  * the task. In both cases a checkin event is logged off the main thread. On dismissal,
  * LastEventTracker.lastEvent decides between cancelling an add-time request and stopping the
- * space.
+ * space. Stopping the space is not tied to the activity's lifecycle, so it completes even if the
+ * activity is destroyed in the meantime. A dismissal caused by a configuration change does not stop
+ * the space.
  */
 package app.timer
 
 import android.os.SystemClock
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import app.sidesheet.check.FunctionsKt.logString
 import com.motorola.om.core.log.Logger
 import com.motorola.om.domain.model.time.TimerWrapper
@@ -26,6 +27,9 @@
     private val activity: TimerActivity,
     private val caller: TimerEvent
 ) : TimerUiListener {
+    // True while a stop started by a dismissal is still in progress. Only used on the main thread.
+    private var isStopRunning = false
+
     override fun handleTimerUpdate(time: TimerWrapper) {
         // Clearing lastEvent first means that a dismiss following a chosen time takes neither the
         // cancel branch nor the stop branch in handleDismiss.
@@ -80,10 +84,28 @@
             activity.screenTimeController.doAction(TimerAction.CancelAddTime)
             activity.finishAndRemoveTask()
         } else if (lastEvent == "com.motorola.om.presentation.SHOW_TIMER_SETUP") {
-            // The stop runs without the 750 ms delay and in lifecycleScope, so it is cancelled if
-            // the activity is destroyed before it runs.
-            activity.lifecycleScope.launch {
+            stopSpaceAfterDismiss()
+        }
+    }
+
+    private fun stopSpaceAfterDismiss() {
+        // A configuration change closes the picker without the user dismissing it. lastEvent stays
+        // as it is, so a dismissal in the recreated activity can still stop the space.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (isStopRunning) {
+            return
+        }
+        // Set before launching, because Main.immediate may run the job inline.
+        isStopRunning = true
+        // The stop runs without the 750 ms delay and in its own scope instead of lifecycleScope, so
+        // it is not cancelled when the activity is destroyed.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
                 DispatchStopSpaceJob(false, activity).run()
+            } finally {
+                isStopRunning = false
             }
         }
     }
